When the notifications screen gets a reply saying there is nothing to show, the user sees an empty white page. A status "0" reply is dropped without any feedback, and a status "1" reply with no rows binds nothing. From the user's side this looks the same as a screen that is still loading or has broken. The screen should say plainly that there are no notifications yet whenever the server confirms that. When a later reply does bring rows, the message should go away and the list should show as it does today.

Today a request goes out only when the fragment holds no cached rows. The success callback then handles the reply. A null reply or a null status gives the server-error toast. Status "0" hits a bare return, and its comment says outright that it returns quietly with no toast. Status "1" binds an adapter only when getNotification() is non-null and non-empty. An empty status "1" reply does nothing at all. In both empty cases isFragmentVisibleToUSer stays set, so no new request is made for this view. The user is left with a blank ListView for as long as the view lives, with no hint of why.

Status "0" probably means the server found no records for this member or guard. Error cases already have their own paths, and this branch has neither a toast nor a retry. I treat it the same way as an empty status "1" reply: the answer is "nothing to show", not "something went wrong". Failures keep their current behaviour. They still toast the server error and clear the flag so a later resume can retry.

The message has to live in the view this fragment builds, and I can only work from this class. I therefore create a TextView in idMappings, where context is already set, and add it to the ListView's parent with match-parent width and wrap-content height. It starts GONE. I considered ListView.setEmptyView, which the code almost invites. It is the wrong tool here, because it treats a null adapter as empty. The message would then appear at once, while the first request is still in flight, and it would stay up after a failed request too, which would be untrue. Driving visibility by hand means the message appears only when a reply confirms there are no rows. A small private method switches between the list and the message, so the status "0" branch and both halves of the status "1" branch share one path.

There is one edge case. If the ListView is the root of the inflated layout, getParent() is still null inside onCreateView, because the inflater was told not to attach. The TextView then has nowhere to go. In that case the method falls back to a short toast with the same text, through the Helper.showToastShort call the file already uses. The fallback fires only when asked to show the message; hiding is then a no-op. I check getParent() on the TextView itself, so the method does not depend on how the layout happens to be nested.

Other details. The text is a plain string constant, just as the title "Notifications" is a literal in setUserVisibleHint. onActivityCreated runs FontChangeCrawler over getView() after onCreateView, so the new TextView probably picks up the same font as the rest of the screen. A new view starts with the message GONE and the list visible, so the cached-rows paths in setUserVisibleHint and onResume need nothing new. Two comments in the success callback become false and have to be rewritten: the one promising status "0" returns quietly, and the one saying an empty status "1" reply binds nothing and that is all. The item click listener, the request map, the flag handling and the saved list state are untouched. The public shape of the class does not change either, so MainActivity and NotificationListing keep creating it with the no-argument constructor as before.

Two examples. A reply with status "0" today leaves an empty list and no message. Afterwards the list is GONE and "No notifications yet" is shown in its place, with isFragmentVisibleToUSer still true just as now. A status "1" reply carrying three rows behaves as today: an AdapterNotifications over those three rows is bound and state is restored if present. In addition, the list is made visible and the message hidden.

A test should inflate the fragment and feed the callback a status "0" reply. It should then assert that the message view is VISIBLE and the list GONE, and repeat the check with an empty status "1" reply. A populated status "1" reply should leave the list VISIBLE with the message GONE. A RetrofitError should leave the message hidden while still clearing the flag, so the empty state never stands in for a network failure.

@@ -15,10 +15,12 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellero.R;
 import com.wellero.activities.AskPermissionVisitorList;
@@ -49,6 +51,11 @@
 public class FragmentNotifications extends Fragment {
     private View view_root;
     private ListView lst_notifications;
+    /**
+     * Shown in place of the list when a reply confirms there are no notifications.
+     */
+    private TextView txt_no_notifications;
+    private static final String NO_NOTIFICATIONS_MESSAGE = "No notifications yet";
     private AdapterNotifications adapterNotifications;
     private Context context;
     private List<NotificationListMainResponse.Notification> notificationListFromAPI;
@@ -101,6 +108,20 @@
 
     private void idMappings(){
         lst_notifications = view_root.findViewById(R.id.lst_notifications);
+
+        // Message that takes the list's place once a reply confirms there is nothing to show.
+        // It sits next to the list in the same parent and starts hidden, so it never shows
+        // while a request is still running or after a failed one.
+        txt_no_notifications = new TextView(context);
+        txt_no_notifications.setText(NO_NOTIFICATIONS_MESSAGE);
+        txt_no_notifications.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_no_notifications.setPadding(padding, padding, padding, padding);
+        txt_no_notifications.setVisibility(View.GONE);
+        if (lst_notifications.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lst_notifications.getParent()).addView(txt_no_notifications,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Open the screen that matches the notification's type flag
         lst_notifications.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -239,20 +260,24 @@
                 }else  if (notificationListMainResponse.getStatus() == null) {
                     Helper.showToastShort(context, getString(R.string.server_error));
                 }else  if (notificationListMainResponse.getStatus().equals("0")) {
-                    // Status "0" returns quietly with no toast, and the flag stays set, so no
-                    // further request is made for this view.
+                    // Status "0" carries no rows, so the empty message is shown in place of the
+                    // list. The flag stays set, so no further request is made for this view.
+                    showNoNotificationsMessage(true);
                     return;
                 }else  if (notificationListMainResponse.getStatus().equals("1")) {
-                    // A status "1" reply with no rows binds nothing and leaves any existing
-                    // adapter in place.
+                    // A status "1" reply with no rows binds nothing, leaves any existing adapter
+                    // in place and shows the empty message instead of a blank list.
                     if (notificationListMainResponse.getNotification() != null && !notificationListMainResponse.getNotification().isEmpty()) {
                         notificationListFromAPI = new ArrayList<>();
                         notificationListFromAPI = notificationListMainResponse.getNotification();
                         adapterNotifications = new AdapterNotifications(context, notificationListFromAPI);
                         lst_notifications.setAdapter(adapterNotifications);
+                        showNoNotificationsMessage(false);
                         if (state != null) {
                             lst_notifications.onRestoreInstanceState(state);
                         }
+                    } else {
+                        showNoNotificationsMessage(true);
                     }
                 }
             }
@@ -292,5 +317,18 @@
         return fieldmap;
     }
 
+    /**
+     * Switches between the list and the empty message. When the message could not be placed
+     * next to the list, showing it falls back to a short toast with the same text.
+     */
+    private void showNoNotificationsMessage(boolean show) {
+        if (txt_no_notifications != null && txt_no_notifications.getParent() != null) {
+            txt_no_notifications.setVisibility(show ? View.VISIBLE : View.GONE);
+            lst_notifications.setVisibility(show ? View.GONE : View.VISIBLE);
+        } else if (show) {
+            Helper.showToastShort(context, NO_NOTIFICATIONS_MESSAGE);
+        }
+    }
+
 
 }
